The scan-result ad always falls back to a self-promotion card when no network ad can be used. Some screens want a network ad or nothing, without our own app promotions. Callers using the container-based constructor should be able to turn that fallback off. Today's behaviour stays the default, so existing callers see no difference.

Every path in addAd that does not end with a usable network ad, except an unknown source code, calls getLocalAdView. That covers a missing container, no cached ad, a first child that is neither a BaseAdView nor an AdView, and an "AM" ad whose inner view is GONE. getLocalAdView asks SelfAdManager.initLocalAdList for an index and, unless it is -1, builds a wrapped card that initLocalAdView stores in facebookViewList with mFbAdCount set to 1. A caller cannot say that only a network ad is wanted. Its only choices are to ignore the returned view, which wastes the card build and probably still advances whatever rotation initLocalAdList keeps, or to not create the object at all.

I want the switch to sit in getLocalAdView itself, not at each call site in addAd. There are three such sites, and guarding each would scatter the same condition through the source switch. An early return at the top of getLocalAdView covers all of them at once. It also skips the initLocalAdList call, which is what "no self-promotion" should mean. The option is a boolean field, mAllowLocalAd, that starts as true. The container constructor with the int isFromBooster gets a four-argument sibling that takes allowLocalAd. The three-argument form delegates to it with true, so the field assignment and the s_2.I check live in one body. The View-only constructor keeps the field initializer's true, because initializers run before its body. Neither of today's signatures changes.

Take an example. Suppose hasCache("2") is false and initLocalAdList returns Vault_LEVEL. Today the vault card is built, tagged "self_ad_tag_vault" and stored, and getAdView returns it. With the new constructor and allowLocalAd false, getLocalAdView returns before the lookup. The list stays empty and mFbAdCount stays 0, so getAdView returns null. With a cached "MP" ad in a container, both variants add the BaseAdView tagged TAG_MOPUB and return it, because that path never reaches getLocalAdView.

There are edge cases. For an "AM" ad with a GONE inner view, the opted-out caller gets null even though mAdManager.show already ran, which matches asking for network ads only. When s_2.I is true, addAd never runs, so the flag makes no difference there. destroy and onClick need nothing new, because with the fallback off no self-promotion card exists to be clicked. The class comment says the fallback is always a self-promotion card, so it needs a mention that callers can turn it off.

A test should build the four-argument form with no cache and allowLocalAd false and expect getAdView to be null. With true, it should match the three-argument result. It should also check that the View-only constructor still falls back to a card when initLocalAdList returns a valid level.

@@ -1,6 +1,7 @@
 /*
  * Picks and prepares one ad view for a scan-result screen: a cached network ad shown by AdManager
- * into the container if there is one, otherwise a locally built self-promotion card. Each
+ * into the container if there is one, otherwise a locally built self-promotion card unless the
+ * caller has turned that fallback off. Each
  * constructor runs addAd, which shows the cached ad, reads the source code of the first child and
  * sets its tag, padding or margins, or falls back to getLocalAdView. The chosen view is stored in
  * facebookViewList, and mFbAdCount is set, so getAdView can hand the first entry back to the
@@ -75,12 +76,27 @@
 	}
 
 
+	/**
+	 * When false, getLocalAdView builds no self-promotion card, so only a network ad can be
+	 * stored. Defaults to true for every constructor that does not take the option.
+	 */
+	private boolean mAllowLocalAd = true;
+
 	public SafeResultListStyleAd(ResultActivity context, ViewGroup parent, int isFromBooster) {
+		this(context, parent, isFromBooster, true);
+	}
+
+	/**
+	 * Same as the three-argument form; passing false for allowLocalAd turns off the
+	 * self-promotion fallback, so getAdView returns null when no network ad is used.
+	 */
+	public SafeResultListStyleAd(ResultActivity context, ViewGroup parent, int isFromBooster, boolean allowLocalAd) {
 		mContext = context;
 		adContainer = parent;
 		// The int flag is true only for exactly 1; any other value, including 0 or 2, counts as
 		// false.
 		this.isFromBooster = isFromBooster == 1;
+		mAllowLocalAd = allowLocalAd;
 
 		// When s_2.I returns true, addAd never runs, so the list stays empty and getAdView returns
 		// null.
@@ -191,6 +207,10 @@
 	 * @Description: 获取本地广告view
 	 */
 	private void getLocalAdView() {
+		// Callers that turned off the fallback get no card, and no local ad is looked up.
+		if (!mAllowLocalAd) {
+			return;
+		}
 		// A return value of -1 means no local ad is available, and then nothing is added.
 		int adIndex = SelfAdManager.initLocalAdList(mContext, NQSPFManager.EnumJallaRen.localadlevelresult);
 		if (adIndex != -1) {
